In cubic levels, vanilla's sendNextChunks still runs its whole body before cubes are sent. Any column still queued in the vanilla pending set, for example one left from before a level change, makes vanilla open a batch. That batch counts as unacknowledged and tells the client to expect columns that are never sent. Cube delivery then waits on a phantom acknowledgement and the client's rate feedback is skewed. Cubic levels should never produce column batches. Quota should build up as it does today, stale columns should not linger, and cubes should go out every tick.

Today the mixin lets vanilla's sendNextChunks run unchanged and hooks its RETURN. In cubic levels that hook heals the cube view and asks the per-sender CubeSender to send pending cubes. Column handling is switched off piecemeal around it. markChunkPendingToSend is cancelled so new columns are not queued. dropChunk is cancelled so no forget packets go out. The static sendChunk is cancelled so no column packet is written, and it refunds one unit of batchQuota per cancelled column through the connection's chunkSender.

That last part shows the weakness. The refund only exists because vanilla can still reach sendChunk in a cubic level, which means the vanilla pending set can be non-empty there. Cancelling markChunkPendingToSend stops new entries. It does nothing about entries already queued, such as columns queued in a non-cubic level just before the player moved, or anything else that lands in the set by another path. dropChunk is cancelled too, so vanilla never gets the chance to remove such an entry.

When vanilla finds pending columns, it most likely does more than call sendChunk. It probably raises unacknowledgedBatches, sends a batch start, and sends a batch-finished packet carrying the number of collected columns. The refund fixes the quota and nothing else. The client is told a batch of N chunks arrived when none did. It will answer, and that answer feeds the desired rate. Until it answers, unacknowledgedBatches sits at its maximum, and the CubeSender reads that count through the access interface and probably holds cubes back.

Here is a concrete case. With desiredChunksPerTick at 9, batchQuota at 0.5, unacknowledgedBatches at 0, maxUnacknowledgedBatches at 1, and two stale columns queued, vanilla raises the quota to min(0.5 + 9, max(1, 9)) = 9. It then collects the two columns and bumps unacknowledgedBatches to 1. The two sendChunk cancellations refund 2 and vanilla subtracts 2, so the quota ends at 9. The CubeSender then runs with unacknowledgedBatches equal to the maximum, so this tick's cubes are probably held until the client acknowledges a batch that had nothing in it.

The cleaner fix is to stop running vanilla's body in cubic levels at all. I replace the RETURN hook with a cancellable HEAD injection on sendNextChunks. In a non-cubic level it returns at once and vanilla proceeds untouched. In a cubic level it cancels, grows the quota, clears the stale pending columns, heals the cube view and calls sendPendingCubes with the same arguments as before.

One thing vanilla's body did that cubes still need is quota growth. As far as I can tell, vanilla raises batchQuota only while unacknowledgedBatches is below maxUnacknowledgedBatches. The new value is the smaller of quota plus desiredChunksPerTick and the larger of 1 and desiredChunksPerTick. A small unique helper reproduces that through the existing accessors, so nothing new is needed for it. The order stays the same as today: quota grows first, then the cube view heals, then cubes go out. Also as today, the CubeSender runs on every tick, including ticks where the unacknowledged limit blocks quota growth. The old RETURN hook also ran on vanilla's early exit, and that behaviour is kept.

In the example above, the new path gives a quota of 9, an empty pending set and unacknowledgedBatches still 0, so the CubeSender has the full quota and a free batch slot on the same tick. When the pending set is already empty, which should be the normal cubic case, the quota after growth is exactly what vanilla produced before. Cube delivery timing does not change there.

Clearing the stale columns needs access to vanilla's pendingChunks. I add an @Accessor for it that returns fastutil's LongSet, which Minecraft already ships, so the import is the only new dependency. The accessor is not part of PlayerChunkSenderAccess and nobody outside this mixin needs it, so the interface stays as it is. I clear the set every cubic tick instead of only on a level change. It is cheap when empty, and it covers any source of stray entries rather than the one I can name.

I also considered keeping the RETURN hook and only clearing the set there. That is too late, because vanilla would already have opened the phantom batch. I also considered a HEAD hook that clears the set and then lets vanilla run. That works for the batch, but it keeps the refund trick alive for no reason and leaves cube delivery depending on details of vanilla's body. Taking over the method makes the cubic path say what it does.

With sendNextChunks taken over, sendChunk is no longer reached from vanilla's batching in a cubic level. The quota refund would now be wrong if it ever ran, because no matching vanilla subtraction would follow it. So I drop the refund and keep only the cancellation as a guard against any other caller, and I rewrite that comment to match. The connection parameter stays in the signature because the injector must match the target method. The class header comment also gets rewritten, since it says cubes are sent after each sendNextChunks call, which will no longer be how it works.

dropChunk gets a small companion change. In a cubic level it still cancels, so no forget packet is sent, but it first removes the column from the pending set. isPending then stops reporting a column that will never be delivered, and the set does not have to wait for the next tick to be cleaned. markChunkPendingToSend needs no change, because it already refuses to queue in cubic levels.

A test should pin down several things. In a cubic level with two columns pre-seeded in pendingChunks, one sendNextChunks call must leave unacknowledgedBatches unchanged, must send no batch start or finished packets, and must leave the set empty. The quota must follow the vanilla formula both below and at the unacknowledged limit; at the limit it must stay unchanged while sendPendingCubes is still called. In a non-cubic level, behaviour and packets must match vanilla exactly, including column batches.

@@ -1,7 +1,8 @@
 /*
  * Moves chunk delivery for cubic levels from columns to cubes. Vanilla column queueing, forgetting
- * and packet sending are cancelled in cubic levels. After each sendNextChunks call, the player's
- * cube view is healed and a per-sender CubeSender sends pending cubes. The accessors expose the
+ * and packet sending are cancelled in cubic levels, and sendNextChunks is taken over there: the
+ * batch quota grows as vanilla grows it, stale queued columns are discarded, the player's cube view
+ * is healed and a per-sender CubeSender sends pending cubes. The accessors expose the
  * vanilla batch quota, unacknowledged batch count and rate settings through
  * PlayerChunkSenderAccess, and this mixin passes itself to the CubeSender as that access.
  */
@@ -11,6 +12,8 @@
 import dev.mc3.server.CubeSender;
 import dev.mc3.server.CubeTracker;
 import dev.mc3.server.PlayerChunkSenderAccess;
+
+import it.unimi.dsi.fastutil.longs.LongSet;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -69,15 +72,43 @@
     public abstract boolean mc3$isMemoryConnection();
 
     /**
-     * Injected at every return of sendNextChunks, so it also runs when vanilla leaves early or
-     * sends nothing; the view is healed before pending cubes are sent.
+     * Column positions still queued by vanilla. In cubic levels nothing may stay here, since no
+     * column is ever sent as a packet there.
      */
-    @Inject(method = "sendNextChunks", at = @At("RETURN"))
+    @Accessor("pendingChunks")
+    public abstract LongSet mc3$getPendingColumns();
+
+    /**
+     * In cubic levels the vanilla body of sendNextChunks is replaced. Vanilla would open a batch
+     * for any column left in pendingChunks, count it as unacknowledged and announce chunks that
+     * sendChunk never sends, which holds back cube batches until the client answers. Here the
+     * quota grows the way vanilla grows it, stale columns are discarded, the view is healed and
+     * pending cubes are sent on every call, also when the quota cannot grow.
+     */
+    @Inject(method = "sendNextChunks", at = @At("HEAD"), cancellable = true)
     private void mc3$sendPendingCubes(ServerPlayer player, CallbackInfo ci) {
-        if (Cubic.isCubic(player.level())) {
-            CubeTracker.healCubeView(player, player.level());
-            mc3$cubeSender.sendPendingCubes(player, this);
+        if (!Cubic.isCubic(player.level())) {
+            return;
         }
+        ci.cancel();
+        mc3$accrueBatchQuota();
+        mc3$getPendingColumns().clear();
+        CubeTracker.healCubeView(player, player.level());
+        mc3$cubeSender.sendPendingCubes(player, this);
+    }
+
+    /**
+     * Grows batchQuota by desiredChunksPerTick, capped at the larger of one and that rate, but only
+     * while fewer batches than the maximum are unacknowledged, as vanilla does.
+     */
+    @Unique
+    private void mc3$accrueBatchQuota() {
+        if (mc3$getUnacknowledgedBatches() >= mc3$getMaxUnacknowledgedBatches()) {
+            return;
+        }
+        float desired = mc3$getDesiredChunksPerTick();
+        float cap = Math.max(1.0F, desired);
+        mc3$setBatchQuota(Math.min(mc3$getBatchQuota() + desired, cap));
     }
 
     @Inject(method = "markChunkPendingToSend", at = @At("HEAD"), cancellable = true)
@@ -90,6 +121,8 @@
     @Inject(method = "dropChunk", at = @At("HEAD"), cancellable = true)
     private void mc3$skipColumnForget(ServerPlayer player, ChunkPos pos, CallbackInfo ci) {
         if (Cubic.isCubic(player.level())) {
+            // No forget packet is sent, but a column that is still queued stops counting as pending.
+            mc3$getPendingColumns().remove(pos.toLong());
             ci.cancel();
         }
     }
@@ -102,10 +135,8 @@
             CallbackInfo ci
     ) {
         if (Cubic.isCubic(level)) {
-            PlayerChunkSenderAccess access = (PlayerChunkSenderAccess) connection.chunkSender;
-            // The cancelled column was never sent, so one unit is added back to batchQuota on the
-            // sender owned by this connection, and that quota stays available for cubes.
-            access.mc3$setBatchQuota(access.mc3$getBatchQuota() + 1.0F);
+            // sendNextChunks never reaches this in cubic levels, so batchQuota is left alone; this
+            // only keeps a column packet from going out if anything else asks for one there.
             ci.cancel();
         }
     }
